The user-type bottom sheet has five click handlers that are copies of one another and differ only in the code they report. Any change to how a pick is handled has to be made five times, and one copy could easily drift: a wrong code or a missed dismiss. Handling of an option tap should live in one place, with the code for each button visible where the buttons are wired. Callers must see the same behaviour: the same codes 1 to 5, the same label text, and the type callback still arriving before the sheet closes.

Today `setupViews` wires six views. The cancel button goes to `onCancelClick`. Each of the five option buttons goes to its own private method: `onTypeOneClick` through `onTypeFiveClick`. Each of those methods has the same body. It casts the clicked view to `TextView` and reads its text. If `typeSelectListener` is set, it calls `onTypeSelect` with a literal code and that text. Then it dismisses the dialog. The only difference between them is the literal 1, 2, 3, 4 or 5. Only `onTypeOneClick` carries the comment about the cast and about the listener firing before dismissal. The other four rely on the reader assuming they are the same.

This causes the usual trouble with copy-pasted handlers. Suppose someone changes how a pick is reported, for example by reading the label differently or by changing what happens around `dismiss`. They must find and change five methods. A slip in one of them gives a button that quietly behaves differently from its neighbours. The mapping from button to code is also split across the file. The javadoc on `setupViews` lists it, but the codes themselves sit in five separate method bodies well below the wiring. To check that `tv_user` really reports 4, you have to jump from the lambda to `onTypeFourClick` and read the literal there.

I want one handler that takes the code as a parameter, plus wiring in `setupViews` that passes each button's code directly. The lambdas then read as `view -> onTypeClick(dialog, view, 3)` and so on. The table in the javadoc matches what the wiring says line by line. That javadoc stays true: the codes still follow the button order.

One alternative suggests itself: put the five view ids in an array and loop over them, using the index plus one as the code. That would shorten `setupViews` further, but I don't think it is worth it here. Each button has a short comment above its wiring naming the option. A loop would either drop those comments or move them into an array initialiser, where they read worse. It would also make the code an implicit result of array position instead of something written next to the id. Someone reordering the array would then change codes silently, and callers act on those codes. Five explicit calls with explicit codes is the clearer form, and it still removes all the duplication that matters, which is the handler bodies.

The single handler keeps the exact order of the current ones. It reads the label first, then notifies the listener if one is set, then calls `dialog.dismiss()`. This order matters. The class comment promises that a pick yields `onTypeSelect` and then `onDismiss`. The dismiss listener runs from the lifecycle callback when the sheet closes, so calling the listener before `dismiss` is what guarantees that sequence. I move the comment about the `TextView` cast and the ordering from the first copy into the javadoc of the shared method, where it now covers all five buttons.

One naming detail: the old bodies used a local `type` for the label string, while the listener interface calls the int `type` and the string `typeString`. In the new method the int parameter is `type` and the local label is `typeString`, which lines up with `onTypeSelect(int type, String typeString)`. That removes a small source of confusion, where `type` meant the string inside the handler but the code everywhere else.

`onCancelClick` stays exactly as it is: public, static, and only dismissing. It is public, so something outside may call it, and it has no duplication to fold in. The five removed methods were all private, so no other class can depend on them. The public surface stays the same: the constructor, `showDialog`, `setupViews`, both listener interfaces, both setters and the public fields.

For example, take a tap on `tv_personal` whose label reads "Personal". Under the current lines, the click goes to `onTypeThreeClick`, which calls `typeSelectListener.onTypeSelect(3, "Personal")` and then `dialog.dismiss()`. The lifecycle callback then runs `dismissListener.onDismiss()`. Under the new lines, the click goes to `onTypeClick(dialog, view, 3)` and produces the same two calls in the same order with the same arguments. Second example: a tap on `tv_other` when no type listener has been set. Today `onTypeFiveClick` reads the label, skips the null listener and dismisses. The new handler with code 5 does the same: it skips the null listener and dismisses, so only `onDismiss` fires, if that listener is set.

Balance manager screen code builds the dialog, then sets the type listener and the dismiss listener after the constructor has already shown the sheet. That still works. The shared handler reads `typeSelectListener` at click time, as the old ones did, and nothing in the wiring captures the listener early. Callers keep getting the same code and label pair for each button.

Edge cases are unchanged because the behaviour is unchanged. If a layout ever replaced one of the option views with something that is not a `TextView`, the cast would still throw on tap, now from one place instead of one of five. A double tap before the dismiss animation finishes would still call the listener twice, just as before. Fixing that is a separate decision and not part of this cleanup.

A test should pin down the button-to-code mapping and the ordering, because those are the things most at risk when handlers are merged. It should inflate the sheet, set both listeners and tap each of the five options in turn. For each tap it should check that `onTypeSelect` receives the expected code from 1 to 5 and that view's text, and that `onDismiss` fires after it. A sixth case should tap cancel and check that only `onDismiss` fires. A further case should tap an option with no type listener set and check that the sheet still closes.

The change is confined to two places in the file: the five option lambdas in `setupViews`, and the block of five handler methods, which becomes one documented method. No imports change, since `TextView`, `View` and `CustomDialog` are already imported and still used.

@@ -66,15 +66,15 @@
         // 取消按钮
         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(dialog, view));
         // 超级分销商
-        v.findViewById(R.id.tv_super_dis).setOnClickListener(view -> onTypeOneClick(dialog, view));
+        v.findViewById(R.id.tv_super_dis).setOnClickListener(view -> onTypeClick(dialog, view, 1));
         // 分销商
-        v.findViewById(R.id.tv_franchiser).setOnClickListener(view -> onTypeTwoClick(dialog, view));
+        v.findViewById(R.id.tv_franchiser).setOnClickListener(view -> onTypeClick(dialog, view, 2));
         // 个人
-        v.findViewById(R.id.tv_personal).setOnClickListener(view -> onTypeThreeClick(dialog, view));
+        v.findViewById(R.id.tv_personal).setOnClickListener(view -> onTypeClick(dialog, view, 3));
         // 普通用户
-        v.findViewById(R.id.tv_user).setOnClickListener(view -> onTypeFourClick(dialog, view));
+        v.findViewById(R.id.tv_user).setOnClickListener(view -> onTypeClick(dialog, view, 4));
         // 其他
-        v.findViewById(R.id.tv_other).setOnClickListener(view -> onTypeFiveClick(dialog, view));
+        v.findViewById(R.id.tv_other).setOnClickListener(view -> onTypeClick(dialog, view, 5));
     }
 
     /**
@@ -85,44 +85,15 @@
         dialog.dismiss();
     }
 
-    private void onTypeOneClick(CustomDialog dialog, View view) {
-        // The clicked view must be a TextView, because it is cast to read its label. The listener
-        // is called before the sheet is dismissed.
-        String type = ((TextView) view).getText().toString();
+    /**
+     * Reports the tapped option with its fixed code and label, then closes the sheet. The clicked
+     * view must be a TextView, because it is cast to read its label. The listener is called before
+     * the sheet is dismissed, so onTypeSelect always comes before onDismiss.
+     */
+    private void onTypeClick(CustomDialog dialog, View view, int type) {
+        String typeString = ((TextView) view).getText().toString();
         if (typeSelectListener != null) {
-            typeSelectListener.onTypeSelect(1, type);
-        }
-        dialog.dismiss();
-    }
-
-    private void onTypeTwoClick(CustomDialog dialog, View view) {
-        String type = ((TextView) view).getText().toString();
-        if (typeSelectListener != null) {
-            typeSelectListener.onTypeSelect(2, type);
-        }
-        dialog.dismiss();
-    }
-
-    private void onTypeThreeClick(CustomDialog dialog, View view) {
-        String type = ((TextView) view).getText().toString();
-        if (typeSelectListener != null) {
-            typeSelectListener.onTypeSelect(3, type);
-        }
-        dialog.dismiss();
-    }
-
-    private void onTypeFourClick(CustomDialog dialog, View view) {
-        String type = ((TextView) view).getText().toString();
-        if (typeSelectListener != null) {
-            typeSelectListener.onTypeSelect(4, type);
-        }
-        dialog.dismiss();
-    }
-
-    private void onTypeFiveClick(CustomDialog dialog, View view) {
-        String type = ((TextView) view).getText().toString();
-        if (typeSelectListener != null) {
-            typeSelectListener.onTypeSelect(5, type);
+            typeSelectListener.onTypeSelect(type, typeString);
         }
         dialog.dismiss();
     }
